In the user picker, the results of a server search by name can be mixed up with the filtering that happens while typing. If Enter is pressed right after the last keystroke, the delayed local filter can still run afterwards and replace what the server returned. A response can also arrive after the text has changed, and its users or its failure then land in a list that belongs to the new text. The search list should only ever reflect the text now in the box, and a finished server search should not be undone by earlier typing.

The search list has two writers. One is the local filter, started through searchHandler by a debounce message while the user types; the other is searchUsers, which asks the server. Nothing coordinates them. For page 1, searchUsers only shows the loading dialog and never looks at whether a debounce message is still waiting. The success callback hides the dialog and goes straight to the result map, and the failure callback hides it and calls loadFailed, without checking whether the search is still the one the user wants.

The first consequence is an ordering problem on a fast Enter. Say the user types "li" and triggers a page 1 search while the filter message is pending, and the server answers quickly. The users it returned go on screen, then the old message is delivered and searchLocalUsers rebuilds the list, probably from the already loaded recent contacts alone. The user asked for the wider search and ends up with the narrower one, depending purely on how quickly the server replies.

The second is a late response. The request carries keyword.toString(), but that value is not kept, so the callback has nothing to compare against. With a request for "li" under way and the text then changed to "lin", the present callback accepts the "li" users although the field holds "lin". Later pages are the more exposed case: only page 1 shows the loading dialog, so nothing from this method signals that typing should wait. A late failure is just as wrong, because it marks the list as failed when the failed search is no longer relevant.

For the first problem I could simply drop the pending message when page 1 is requested. That has a cost: if the server search then fails, the list still holds whatever belonged to the previous text. Running the filter at once is better. The list immediately matches the text, the server result replaces it on success, and the local matches remain on failure. Since searchLocalUsers probably sets its own footer state, I call showLoadingFooter again afterwards so the list still reads as loading. I restrict this to page 1, because a later page is meant to extend the list, not restart it.

For the second problem I copy the keyword into a final local at the start of searchUsers, send that copy, and compare it with the field when the response comes back. A counter raised on every text change would also work, but it would reject a response if the input method rewrites the field with identical text. Comparing the strings asks the question that matters: is this answer for what is in the box? With "li" sent and "lin" current, the comparison says outdated and the callback returns; with "li" still current, it carries on as it does now.

The check has to sit after hideLoadingDialog in both callbacks. An outdated page 1 response must still take the dialog away, otherwise the user is stuck behind it. Ignoring the rest should not leave the list loading for good, since the changed text has its own local filter, which probably settles the footer. If the box has been cleared, the keyword is empty, which differs from "li", so that response is ignored as well.

One case stays open by choice. If the user goes from "li" to "lin" and back to "li" before the answer arrives, the answer is accepted, because it is again for the current text. The signature of searchUsers and the arguments sent for a given text stay the same, and the two screens that start this picker for a result are unaffected.

Tests should pin down a page 1 search with a filter pending, where the server users must still be there after the debounce time has passed; a success and a failure for "li" arriving when the text is "lin", where the dialog goes away and the list is untouched; and an ordinary search with unchanged text, which must still fill the list. A failed page 1 search with a filter pending should leave the local matches in place.

@@ -56,12 +56,13 @@
 	private ArrayList<UserInfoData> recentUsers = new ArrayList<UserInfoData>();
 	/**
 	 * Message code used by searchHandler for the typing debounce; one code lets each keystroke
-	 * cancel the pending message.
+	 * cancel the pending message, and lets a page 1 server search run the filter early.
 	 */
 	private int searchMessageWhat = 1;
 	/**
 	 * Updated by onTextChanged and read by afterTextChanged and by the server search in
-	 * searchUsers; searchLocalUsers reads the edit text instead.
+	 * searchUsers, which compares it with the keyword it sent once the response arrives;
+	 * searchLocalUsers reads the edit text instead.
 	 */
 	private CharSequence keyword = "";
 	/**
@@ -560,12 +561,33 @@
 	}
 	
 	/**
+	 * True when the search text has changed since a server search was sent for searchedKeyword.
+	 * The search list then belongs to the new text, so neither the users nor a failure of that
+	 * older search may reach it.
+	 */
+	private boolean isOutdatedSearch(String searchedKeyword){
+		return !searchedKeyword.equals(keyword.toString());
+	}
+	
+	/**
 	 * Server search by name using the current keyword. Only page 1 shows the loading dialog, but
 	 * every response hides it. The users are read from the result map under the
-	 * search_getUserListByName key.
+	 * search_getUserListByName key. Apart from hiding the dialog, a response is ignored when the
+	 * search text has changed in the meantime.
 	 */
 	public void searchUsers(int pageIndex, int pageSize){
+		// Copied here because keyword follows the edit text while the request is under way.
+		final String searchedKeyword = keyword.toString();
 		if(pageIndex == 1){
+			// A local filter still waiting for its delay would overwrite the server results, so
+			// run it now; its matches also remain if the server search fails.
+			if(searchHandler.hasMessages(searchMessageWhat)){
+				searchHandler.removeMessages(searchMessageWhat);
+				searchLocalUsers();
+				// the local filter sets its own page result, so go back to the loading state
+				searchListView.showLoadingFooter();
+			}
+			
 			showLoadingDialog(STATE_LOADING);
 		}
 		
@@ -573,7 +595,7 @@
 		ApiClient.searchUsersByName(
 			context, 
 			UserSession.getUid(), 
-			keyword.toString(), 
+			searchedKeyword, 
 			"" + pageIndex, 
 			"" + pageSize, 
 			"new", 
@@ -582,6 +604,11 @@
 				public void onSuccess(Object result)
 				{
 					hideLoadingDialog();
+					
+					// users found for an older text must not replace or extend the current list
+					if(isOutdatedSearch(searchedKeyword)){
+						return;
+					}
 					
 					HashMap hashMap = (HashMap) result;
 					if(hashMap == null || hashMap.isEmpty()){
@@ -614,6 +641,11 @@
 				public void onFailure(int errorType)
 				{
 					hideLoadingDialog();
+					// the list already shows matches for a newer text, so leave its state alone
+					if(isOutdatedSearch(searchedKeyword)){
+						return;
+					}
+					
 					searchListView.loadFailed();
 				}
 			});
